A ConfirmDialog.Builder that is used again after build() still controls the dialogs it has already produced. Changing the message, a button text or the listener for a second dialog also changes the first one, so a confirm button can end up running the action meant for another question. Each built dialog should keep the title, message, gravity, button texts and listener that the builder had when build() was called. Later setter calls should affect only dialogs built afterwards. The builder should stay reusable, keeping its earlier settings, and existing calls and defaults should work as before.

Builder creates one Params when it is constructed, and every setter writes into that object. build() then passes the same object to the ConfirmDialog constructor, so the builder and the dialog share one mutable holder from then on. The comment on the params field says this openly: building twice gives dialogs that share it. That is an accurate description of a fault, because a finished dialog should not depend on what happens to its builder later.

Take one builder with setMessage("Delete A?") and a listener that deletes A, followed by build(). The same builder then gets setMessage("Delete B?") and a listener that deletes B, followed by a second build(). Under the present lines both dialogs hold the same Params, whose message is now "Delete B?" and whose listener deletes B. The values for A are gone, even though the first dialog was built with them.

What the user sees depends on when the dialog reads the holder. The header comment says initView copies it into the binding, and that probably happens when the dialog is first shown. A first dialog that is not yet shown would then ask about B. If it is already on screen, its text probably stays at A, but the click handlers probably fetch the listener only at the moment of the click. That case is worse, because the question names A while the confirm button acts on B.

The cause is shared ownership, so I want the handover in build() to be by value. Builder gets its own private fields for the six settings, and build() creates a new Params from their current values. Params becomes a class with only val properties set through its constructor. In the example, the first dialog then keeps "Delete A?" and the listener for A, and the second gets "Delete B?" and the listener for B.

A smaller fix would keep the mutable Params in the builder and have build() pass a copy of it. That would cure the symptom, but the holder inside the dialog would still consist of var properties, and nothing would stop a later change from sharing it again. With read-only properties the compiler enforces the rule that a built dialog keeps its settings. The price is that the setting names appear once as builder fields and once as Params properties, which I accept for six values.

Another option is to give the builder an empty Params after each build(). I reject it because it would silently drop the earlier settings. Today a caller can set a title once, build, change only the message and build again, and the second dialog still has the title. With builder fields that remain untouched by build(), this kind of reuse keeps working.

The defaults have to move along with the state. messageGravity starts as Gravity.CENTER in Params today, and it must start with the same value in Builder, since Params no longer has initial values of its own. The other five settings start as null, as they do now. The comment about setMessageGravity never being called moves to the builder field, while the remark that a null listener only closes the dialog stays with the Params property that it describes. The header comment and the comment on the shared holder would become false, so both need new wording.

The public surface does not change: the setters keep their names, parameter types and Builder return type, and build() still returns a ConfirmDialog. Callers such as AddressAddActivity and CustomerServiceUtils create the builder with an activity, which works as before. A private field called title beside a function called setTitle is no conflict, because Kotlin generates no setter method for a private property with default accessors. Inside setTitle, setMessage and setListener the parameter has the same name as the field, so the assignment needs the this qualifier.

One behaviour does change for callers. Code that keeps the builder, calls build() and then calls a setter in the hope of changing that dialog will no longer reach it. Such code would have depended on the sharing by accident, but it still has to be checked whether any caller does this. The snapshot is also shallow: the listener is stored by reference, so a listener object with mutable state of its own still behaves as its owner decides. That is right for a callback.

A test should build two dialogs from one builder with different messages and listeners, show both, and check that each displays its own message and that each confirm button reaches only its own listener. A second case should call a setter between build() and show() and expect the dialog to keep the earlier value. A third should set a title, build, change only the message and build again, and expect the title on both dialogs. Finally, a builder on which setMessageGravity is never called should still give a centred message.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirm dialog: Builder fills a private Params holder, build() hands that holder to the
+ * Shows a confirm dialog: Builder holds the settings, build() hands a new Params with them to the
  * dialog, and initView copies it into the binding. Null button texts fall back to the library's
  * cancel and confirm strings, and the message stays centred unless another gravity is set. Each
  * button calls dismiss before it calls the listener.
@@ -64,56 +64,71 @@
     class Builder(private val activity: Activity) {
 
         /**
-         * One Params per Builder; build() hands over this same object, so building twice gives
-         * dialogs that share it.
+         * build() copies these into a new Params, so a later setter call affects only the dialogs
+         * built after it.
          */
-        private val params = Params()
+        private var title: String? = null
+        private var message: String? = null
+        /**
+         * Used when setMessageGravity is never called.
+         */
+        private var messageGravity = Gravity.CENTER
+        private var cancelText: String? = null
+        private var confirmText: String? = null
+        private var listener: ConfirmDialogListener? = null
 
         fun setTitle(title: String?): Builder {
-            params.title = title
+            this.title = title
             return this
         }
 
         fun setMessage(message: String?): Builder {
-            params.message = message
+            this.message = message
             return this
         }
 
         fun setMessageGravity(gravity: Int): Builder {
-            params.messageGravity = gravity
+            messageGravity = gravity
             return this
         }
 
         fun setCancelBtnText(text: String?): Builder {
-            params.cancelText = text
+            cancelText = text
             return this
         }
 
         fun setConfirmBtnText(text: String?): Builder {
-            params.confirmText = text
+            confirmText = text
             return this
         }
 
         fun setListener(listener: ConfirmDialogListener?): Builder {
-            params.listener = listener
+            this.listener = listener
             return this
         }
 
-        fun build(): ConfirmDialog = ConfirmDialog(activity, params)
+        fun build(): ConfirmDialog = ConfirmDialog(
+            activity,
+            Params(
+                title = title,
+                message = message,
+                messageGravity = messageGravity,
+                cancelText = cancelText,
+                confirmText = confirmText,
+                listener = listener
+            )
+        )
     }
 
-    private class Params {
-        var title: String? = null
-        var message: String? = null
-        /**
-         * Used when setMessageGravity is never called.
-         */
-        var messageGravity = Gravity.CENTER
-        var cancelText: String? = null
-        var confirmText: String? = null
+    private class Params(
+        val title: String?,
+        val message: String?,
+        val messageGravity: Int,
+        val cancelText: String?,
+        val confirmText: String?,
         /**
          * When null, the buttons only close the dialog.
          */
-        var listener: ConfirmDialogListener? = null
-    }
+        val listener: ConfirmDialogListener?
+    )
 }
